The home editor throws away typed input without warning. If someone fills in the name, address, floor and intercom code and then taps outside the dialog, presses back or hits "Отмена", the dialog closes at once and everything is gone. This affects both editing an existing home and adding a new one.

When there is unsaved input, the editor should ask before closing, say which fields would be lost, and let the user return with the text intact. When nothing has changed it should close immediately, as today. Saving should stay a single tap.

HomeEditDialog passes onDismiss straight to the AlertDialog as onDismissRequest, and the "Отмена" button uses the same callback. The platform calls onDismissRequest for a tap outside the dialog and for the back gesture, so all three ways out do the same thing. None of them looks at what the four text fields contain.

The typed text lives only in the dialog, in four separate states called name, address, floor and intercom, each created with remember(home). The caller receives these values only through onSave, so it cannot know that anything is at risk when onDismiss runs. The caller probably reacts to onDismiss by taking the dialog out of composition, and the remembered states go with it. The check therefore belongs inside the dialog, which also means that the signature of HomeEditDialog and its callbacks can stay as they are.

To decide whether there is something to lose, I need the starting values as well as the current ones. With four loose states, that would mean four extra remembered values or four comparisons against home with the same empty-string fallback repeated. I prefer to group the fields in a small private data class, HomeDraft. It can be built from a nullable Home with the fallbacks the states use now, so an existing home and a new one start with the same text in the fields as before. The dialog then remembers one initial draft and one current draft, both keyed on home.

The comparison is a method, changedFrom, that returns the labels of the differing fields instead of a Boolean. An empty list means that closing is safe, and a non-empty list is what the question needs to show. I could use the equality of the data class for the first part, but then the list of labels would be a second definition of "changed" that has to agree with it. One method serves both uses, and it lists the labels in the same order as the fields appear: "Имя", "Адрес", "Этаж", "Домофон".

I considered simply ignoring taps outside the dialog. That would stop the most likely accident, but a press on "Отмена" would still lose the text, and an untouched editor would become more awkward to leave. Saving automatically on close is worse, because someone who opens the editor and thinks better of it would end up with a modified home. Asking only when something differs leaves the common case alone and covers every way out.

Take an existing home with the name "Дача", the address "Лесная 5", and an empty floor and intercom code. The user types "2" into "Этаж" and taps outside the dialog. Under the present code onDismiss runs immediately and the "2" is lost. With the new code changedFrom returns a list with the single entry "Этаж", so onDismiss is not called. A second dialog appears with the text "Не сохранены поля: Этаж.", and the editor stays underneath with the "2" still in its field.

Now take a new home where nothing has been typed. The initial draft is four empty strings and so is the current one, so changedFrom returns an empty list and the close handler calls onDismiss directly, exactly as happens now. The same holds if the user types something and then deletes it again, since the comparison is between values and does not record that a field was touched. Whitespace does count as a change: a single space in "Адрес" differs from an empty string, so it triggers the question. I keep that strict, because onSave would hand over that space too.

The question has its own way out to consider. Tapping outside it or pressing back should be the harmless choice, so its onDismissRequest does the same as "Продолжить": it clears the discarding flag and leaves the draft untouched. Only "Не сохранять" calls onDismiss. The flag is remembered with home as its key, like the drafts, so a question about one home cannot carry over to another.

Saving does not go through the question. The "Сохранить" button still calls onSave directly with the four current strings in the same order, now read from the draft. Each text field replaces the draft with a copy in which only its own value differs, so typing in one field cannot disturb the other three. The title, the field labels and the existing button texts are unaffected.

The draft is still held with remember, so it does not outlive a recreated activity, and this change does not claim to solve that. Surviving recreation would also require the screen to restore which editor was open, which is a separate piece of work. The comments on the screen and on the editor should mention the new question, because it is now part of how the editor closes.

A test should pin down that an untouched editor calls onDismiss on the first "Отмена", both for a home and for null. It should also check that a changed floor leads to the question naming "Этаж" with onDismiss not yet called, that "Продолжить" returns to the editor with the typed text in place, and that "Не сохранять" calls onDismiss once. A last case should change a field, press "Сохранить" and expect onSave to receive the edited value with no question in between.

@@ -27,7 +27,8 @@
  * HomeListContentLambda 0 (a spinner, the empty text or HomeScreenContent4's list: the hint and the "all homes" card
  * with more than one home, the homes grouped by owner). A tap makes the home the active one and goes back
  * (InviteAction), the check shows or hides it among the shown homes, Edit opens the editor (HomeColorUpdateAction),
- * Delete removes it from the profile; an owner adds a home with "Новый дом".
+ * Delete removes it from the profile; an owner adds a home with "Новый дом". Both editors ask before they drop
+ * unsaved input ([HomeEditDialog]).
  */
 @Composable
 fun HomesScreen(nav: NavHostController, profile: UserProfile, viewModel: HomeViewModel) {
@@ -73,26 +74,70 @@
         colors as Map<String, Any?>, shown as Set<String>, forceSelect, selection as MutableState<List<app.fixy.home.data.Vehicle>>,
         edited as MutableState<Boolean>)
 
-/** The home editor: "Изменить дом" for a home, "Новый дом" (HomeTitleContent kind 1) for none; [onSave] gets the four fields. */
+/** What the home editor's four fields hold; without a home they start empty. */
+private data class HomeDraft(val name: String, val address: String, val floor: String, val intercom: String) {
+    constructor(home: Home?) : this(
+        home?.name ?: "",
+        home?.address ?: "",
+        home?.floor ?: "",
+        home?.intercomCode ?: "",
+    )
+
+    /** The labels of the fields that differ from [other], in the order the editor shows them. */
+    fun changedFrom(other: HomeDraft): List<String> = listOfNotNull(
+        "Имя".takeIf { name != other.name },
+        "Адрес".takeIf { address != other.address },
+        "Этаж".takeIf { floor != other.floor },
+        "Домофон".takeIf { intercom != other.intercom },
+    )
+}
+
+/**
+ * The home editor: "Изменить дом" for a home, "Новый дом" (HomeTitleContent kind 1) for none; [onSave] gets the four
+ * fields. [onDismiss] is called at once when no field has changed, otherwise only after [HomeDiscardDialog] is confirmed.
+ */
 @Composable
 fun HomeEditDialog(home: Home?, onSave: (String, String, String, String) -> Unit, onDismiss: () -> Unit) {
-    val name = remember(home) { mutableStateOf(home?.name ?: "") }
-    val address = remember(home) { mutableStateOf(home?.address ?: "") }
-    val floor = remember(home) { mutableStateOf(home?.floor ?: "") }
-    val intercom = remember(home) { mutableStateOf(home?.intercomCode ?: "") }
+    val initial = remember(home) { HomeDraft(home) }
+    val draft = remember(home) { mutableStateOf(initial) }
+    val discarding = remember(home) { mutableStateOf(false) }
+    val close: () -> Unit = {
+        if (draft.value.changedFrom(initial).isEmpty()) {
+            onDismiss()
+        } else {
+            discarding.value = true
+        }
+    }
     val composer = currentComposer
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = close,
         title = { HomeTitleContent(home, 1).invoke(composer, 0) },
         text = {
             Column {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("Имя") })
-                OutlinedTextField(address.value, { address.value = it }, label = { Text("Адрес") })
-                OutlinedTextField(floor.value, { floor.value = it }, label = { Text("Этаж") })
-                OutlinedTextField(intercom.value, { intercom.value = it }, label = { Text("Домофон") })
+                OutlinedTextField(draft.value.name, { draft.value = draft.value.copy(name = it) }, label = { Text("Имя") })
+                OutlinedTextField(draft.value.address, { draft.value = draft.value.copy(address = it) }, label = { Text("Адрес") })
+                OutlinedTextField(draft.value.floor, { draft.value = draft.value.copy(floor = it) }, label = { Text("Этаж") })
+                OutlinedTextField(draft.value.intercom, { draft.value = draft.value.copy(intercom = it) }, label = { Text("Домофон") })
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(name.value, address.value, floor.value, intercom.value) }) { Text("Сохранить") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        confirmButton = {
+            TextButton(onClick = { with(draft.value) { onSave(name, address, floor, intercom) } }) { Text("Сохранить") }
+        },
+        dismissButton = { TextButton(onClick = close) { Text("Отмена") } },
+    )
+    if (discarding.value) {
+        HomeDiscardDialog(draft.value.changedFrom(initial), onDiscard = onDismiss, onKeep = { discarding.value = false })
+    }
+}
+
+/** Asks whether to close the home editor and lose the [changed] fields; closing the question itself keeps the editor open. */
+@Composable
+private fun HomeDiscardDialog(changed: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Закрыть без сохранения?") },
+        text = { Text("Не сохранены поля: ${changed.joinToString(", ")}.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Не сохранять") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Продолжить") } },
     )
 }
